The blood pressure chart keeps at most four values, and it picks them by their position in the list before it sorts by date. When the list is not ordered newest first, a recent measurement can be missing while an older one is drawn, and the calling code cannot change this. Let the caller ask for the measurements with the latest dates, and let it choose how many values the chart may hold. A limit below one should be rejected as soon as it is given. Callers that ask for neither must get the same chart as today.

The choice of values happens in one expression, `info.values.take(4).sortedWith(BloodPressureValueDateComparator())`. The `take(4)` runs first and looks only at list position, so the date comparator merely orders values that are already chosen. The comment above the expression admits this with its example, where D4 is left out although it is later than three of the dates that are kept. Both the number 4 and the rule are fixed inside `processLineChartData`, and the constructor accepts only `info` and `context`.

Whether this hurts depends on the order of `info.values`. If the list arrives newest first, taking the first four already gives the latest four. If it arrives oldest first, the chart stays on the first four measurements and never shows a new one. Nothing in this class demands a particular order, and how the list is filled still has to be checked wherever `BloodPressureInfo` is built. A chart that can select by date does not depend on that answer.

The shortest fix would be to swap the two calls, with `takeLast(4)` in place of `take(4)`, and always sort before limiting. I decide against that because it changes the chart for every existing caller whose list holds a later date after its first four values than among them. `BloodPressureLoader` constructs this class with `info` and `context` and calls `processLineChartData()` directly, and it should keep its present result until someone decides otherwise. So the rule becomes a constructor parameter, `selection`, whose default `LIST_ORDER` is today's behaviour, and `MOST_RECENT` is the new choice. I prefer an enum to a Boolean because a bare `true` at the call site would not say which values are kept.

The limit belongs to the same decision, so it becomes `maxValues`, with a default of 4 taken from a private constant. Both parameters come after the existing ones and have defaults, so a Kotlin call with two arguments still compiles and means the same. I put them on the constructor rather than on `processLineChartData`, because the constructor already holds everything else that determines the chart, and the function keeps its signature.

Take the dates D3, D1, D2, D5, D4 in list order. The present expression keeps D3, D1, D2, D5 and returns D1, D2, D3, D5, and `LIST_ORDER` with the default limit does exactly the same. `MOST_RECENT` sorts all five and takes the last four, which gives D2, D3, D4, D5. With six values listed from D1 to D6, the present code shows D1 to D4 and loses the two newest, whereas `MOST_RECENT` shows D3 to D6. In every case the result is ordered oldest first, so the lines still run from left to right in time.

Null dates need a thought, because the comparator sorts them before any real date. Under `MOST_RECENT` they therefore sit at the front, and `takeLast` drops them first, which is reasonable for a value whose age is unknown. They still appear when there are not enough dated values to fill the limit. For equal dates `sortedWith` is stable, so if the limit cuts through a tie, the values listed later are kept. A list shorter than the limit is returned whole by both rules, and an empty list stays empty.

A limit of zero would silently produce an empty chart, and a negative one would fail only later, inside `take` or `takeLast`. I check `maxValues > 0` with `require` in an `init` block, so the mistake surfaces where the loader is constructed. The default of 4 always passes, so existing callers never meet this exception. The comment at the top of the file says that at most four values are kept, so it has to change as well, and the D3, D1, D2, D5, D4 example moves to the new `selectValues` function, where it can describe both rules.

A test should pin the five-date example under both rules, with the two-argument constructor standing for the default. It should also cover a limit other than 4, a list shorter than the limit, a null date among more values than the limit under `MOST_RECENT`, and the `IllegalArgumentException` for a limit of 0. The labels in the returned `LineChartData` should be enough to check which values are kept and in what order, provided the test dates format to distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Turns the values of a BloodPressureInfo into chart input for three lines: systotic pressure,
- * diastotic pressure and fcr. processLineChartData keeps at most four values and orders them by
- * date with the private comparator. For each value it emits one x-axis label and one point per
+ * diastotic pressure and fcr. processLineChartData keeps at most maxValues values, four unless the
+ * caller asks otherwise, and orders them by date with the private comparator. The selection decides
+ * which values are kept. For each value it emits one x-axis label and one point per
  * line, all keyed by the same index, and pairs the labels with the three colored series.
  */
 package app.healthtest.viewmodel
@@ -18,11 +19,30 @@
 /**
  * Line chart data source for Blood pressure data
  *
+ * @param maxValues upper limit for the number of values on the chart, at least 1
+ * @param selection which values are kept when info holds more than maxValues
  */
 class BloodPressureChartLoader(
     private val info: BloodPressureInfo,
-    private val context: Context
+    private val context: Context,
+    private val maxValues: Int = DEFAULT_MAX_VALUES,
+    private val selection: ValueSelection = ValueSelection.LIST_ORDER
 ) {
+
+    /**
+     * Decides which values stay on the chart when there are more than maxValues.
+     */
+    enum class ValueSelection {
+        /** Keeps the first values in list order, whatever their dates are. */
+        LIST_ORDER,
+
+        /** Keeps the values with the latest dates, whatever their position in the list is. */
+        MOST_RECENT
+    }
+
+    init {
+        require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+    }
 
     /**
      * Orders by date through compareValues, so a null date sorts before any non-null one.
@@ -39,9 +59,7 @@
     }
 
     suspend fun processLineChartData(): LineChartData {
-        // take(4) picks the first four values in list order before sorting. With dates D3, D1, D2,
-        // D5, D4 the chart shows D1, D2, D3, D5, and D4 is left out.
-        val sortedTests = info.values.take(4).sortedWith(BloodPressureValueDateComparator())
+        val sortedTests = selectValues()
 
         val dates = arrayListOf<String>()
         val systoticEntries = mutableListOf<Entry>()
@@ -99,4 +117,21 @@
             R.font.roboto_bold
         )
     }
+
+    /**
+     * Returns at most maxValues values ordered by date, oldest first. With a limit of 4 and dates
+     * D3, D1, D2, D5, D4, LIST_ORDER gives D1, D2, D3, D5 and MOST_RECENT gives D2, D3, D4, D5.
+     */
+    private fun selectValues(): List<BloodPressureValue> {
+        val comparator = BloodPressureValueDateComparator()
+        return when (selection) {
+            ValueSelection.LIST_ORDER -> info.values.take(maxValues).sortedWith(comparator)
+            // Null dates sort first, so they are the first to be left out here.
+            ValueSelection.MOST_RECENT -> info.values.sortedWith(comparator).takeLast(maxValues)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VALUES = 4
+    }
 }
